When isImageInAlbum checks the candidate names for an image, one lookup that throws ends the whole search. The JS callback then gets result false, even if a later candidate is sitting in the album, so the page may treat a saved image as missing. A failed lookup should only rule out its own candidate, and the log should show which candidates could not be checked. The answer to JS is also assembled in two separate places, which can drift apart. It should come from one, with the same JSON, still delivered on the main dispatcher.

The search is a single firstOrNull over the candidates, and its lambda calls FileUtils6.getExternalContentsUriByFilename with nothing around the call. The only catch belongs to the try that encloses the whole search. An exception from any one lookup therefore leaves firstOrNull at once, skips the assignment to result, and lands in that outer catch with result still false. The candidates after the failing one are never queried.

That is wrong because the candidates are alternatives. The function already accepts a miss on one name and moves on to the next, since any hit is enough to answer true. A lookup that throws tells me less than a miss does, yet today it has a stronger effect, because it decides the answer for every name that follows it.

Suppose the candidates for "a" are "a.png" and "a.jpg", the lookup of "a.png" throws, and "a.jpg" is in the album. Under the present lines the exception ends the search after the first name, and JS receives {"fileName":"a","result":false}. With the failure handled per candidate, the lambda returns false for "a.png", firstOrNull goes on to "a.jpg", that lookup returns a URI, and JS receives {"fileName":"a","result":true}.

If nothing throws, the outcome does not move. With "a.png" found first, matchedCandidate is "a.png", "a.jpg" is not queried, and the answer is true both before and after. If neither name resolves, firstOrNull returns null and the answer is false, also as before.

So I put a try around the lookup inside the lambda and return false from its catch. Keeping firstOrNull preserves the candidate order and the early stop, which the comment there describes. I considered querying every candidate first and picking a match afterwards, but that would spend lookups on names after the hit and gain nothing. I also considered retrying a failed lookup, but nothing here suggests that a second attempt would do better.

The inner catch takes Throwable, as the outer one does, so the same range of failures that ends in false today is still absorbed. The outer try stays, because ContextUtil.getContext() and the building of relativePath come before the first lookup and can still fail. In that case no candidate can be checked, and result keeps its initial false. The comment above result currently explains that initial value by a lookup that throws, which will no longer be the reason, so it has to speak of a failure before the first lookup instead.

Once failures are skipped, a plain false in the result log becomes ambiguous: it can mean that every name was checked and absent, or that some names could not be checked. I collect the failing names in failedCandidates and include the list in the result line. Each failure also gets its own error entry with the candidate and the exception, because the list alone loses the cause. If the lookups fail for a common reason, there will be one such entry per candidate instead of a single one. I accept that, since the candidate list is probably short. None of this goes into the JSON: the page probably reads only fileName and result, and adding a third field is a decision for both sides of the bridge.

The other half of the work is how the answer leaves the function. The empty-candidates branch calls reportNotInAlbum, while the normal path calls reportInAlbum. Both build the same object with the same two keys, and the first differs only in fixing result to false. Each call site also has to remember to wrap its call in withContext(Dispatchers.Main). A change to the answer would have to be made twice, and a new exit path could easily forget the dispatcher.

I keep reportInAlbum, because it already takes result as a parameter, and let the empty branch pass false to it. The withContext moves into reportInAlbum around callJS, so the dispatcher rule sits next to the call that needs it. The JSONObject is then filled on whichever thread the caller uses, which is harmless because it is a local object that nothing else touches. For an empty name JS still receives {"fileName":"","result":false}. Both helpers are private, so no other file can depend on the one that goes away, and the signature of isImageInAlbum is untouched.

The header comment needs to follow. It speaks of both report helpers, which will be false with only one left, and it says nothing about what happens to a candidate whose lookup throws. I rewrite those sentences so that the skipping and the single exit through reportInAlbum are stated where a reader starts.

A test should pin down the mixed case first: the first candidate throws, the second resolves, and the callback gets true. Next comes the case where every lookup throws, which must still produce exactly one callback with false. A hit on the first candidate should leave the second one unqueried, which guards the early stop. Finally, the empty-candidates case and a failing ContextUtil.getContext() should each produce one callback with false, delivered on the main dispatcher with only fileName and result in the JSON.

@@ -2,8 +2,9 @@
  * Checks whether an image named by the JS side already exists under the app's folder in DCIM, and
  * reports the answer to a JS callback. isImageInAlbum asks AlbumImageLookupHelper to expand the
  * name into candidate names. It then looks each candidate up through FileUtils6 under
- * DCIM/<packageName>/ and stops at the first hit. Every path ends in a callJS on the main
- * dispatcher. Both report helpers send the same JSON shape, {"fileName": ..., "result": ...}.
+ * DCIM/<packageName>/ and stops at the first hit. A candidate whose lookup throws is skipped, and
+ * the ones after it are still tried. Every path ends in reportInAlbum, which does the callJS on
+ * the main dispatcher with the JSON {"fileName": ..., "result": ...}.
  */
 package com.wx.desktop.bathmos.js
 
@@ -32,14 +33,12 @@
             "AbsBathMosWebInterface",
             "isImageInAlbum: imageName is empty, result=false"
         )
-        withContext(Dispatchers.Main) {
-            reportNotInAlbum(cbJsMethod, imageName)
-        }
+        reportInAlbum(cbJsMethod, imageName, false)
         return
     }
 
-    // Starts as false, so a lookup that throws is reported to JS as "not in album" rather than
-    // left unanswered.
+    // Starts as false, so a failure before the first lookup, for example while getting the context,
+    // is reported to JS as "not in album" rather than left unanswered.
     var result = false
     try {
         val context = ContextUtil.getContext()
@@ -51,16 +50,33 @@
             "isImageInAlbum: relativePath=$relativePath, candidates=$candidates"
         )
         // firstOrNull stops at the first candidate that resolves to a URI. The helper's candidate
-        // order therefore decides which name is logged as matched, and later candidates are never
-        // queried.
+        // order therefore decides which name is logged as matched, and candidates after the hit are
+        // never queried. A lookup that throws rules out its own candidate only, because it says
+        // nothing about the names that follow.
+        val failedCandidates = mutableListOf<String>()
         val matchedCandidate = candidates.firstOrNull { candidate ->
-            FileUtils6.getExternalContentsUriByFilename(context, candidate, relativePath) != null
+            try {
+                FileUtils6.getExternalContentsUriByFilename(
+                    context,
+                    candidate,
+                    relativePath
+                ) != null
+            } catch (t: Throwable) {
+                failedCandidates.add(candidate)
+                ModuleSharedComponents.logger.e(
+                    "AbsBathMosWebInterface",
+                    "isImageInAlbum: lookup failed, skipping candidate=$candidate",
+                    t
+                )
+                false
+            }
         }
         val found = matchedCandidate != null
         ModuleSharedComponents.logger.i(
             "AbsBathMosWebInterface",
             "isImageInAlbum: result=$found, imageName=$imageName, " +
-                "matchedCandidate=$matchedCandidate, matchedPath=${if (found) relativePath else null}"
+                "matchedCandidate=$matchedCandidate, failedCandidates=$failedCandidates, " +
+                "matchedPath=${if (found) relativePath else null}"
         )
         result = found
     } catch (t: Throwable) {
@@ -71,22 +87,13 @@
         )
     }
 
-    withContext(Dispatchers.Main) {
-        reportInAlbum(cbJsMethod, imageName, result)
-    }
+    reportInAlbum(cbJsMethod, imageName, result)
 }
 
 /**
- * Sends the same JSON as reportInAlbum with result fixed to false, for example
- * {"fileName":"a.png","result":false}.
+ * Answers the JS callback on the main dispatcher, for example with
+ * {"fileName":"a.png","result":false}. Callers may be on any dispatcher.
  */
-private suspend fun AbsBathMosWebInterface.reportNotInAlbum(cbJsMethod: String, imageName: String) {
-    val resultObj = JSONObject()
-    resultObj.put("fileName", imageName)
-    resultObj.put("result", false)
-    jsApi.callJS(cbJsMethod, resultObj.toString())
-}
-
 private suspend fun AbsBathMosWebInterface.reportInAlbum(
     cbJsMethod: String,
     imageName: String,
@@ -95,5 +102,7 @@
     val resultObj = JSONObject()
     resultObj.put("fileName", imageName)
     resultObj.put("result", result)
-    jsApi.callJS(cbJsMethod, resultObj.toString())
+    withContext(Dispatchers.Main) {
+        jsApi.callJS(cbJsMethod, resultObj.toString())
+    }
 }
